Reading from a TV device, either its installed apps or its device details, gives up on the first connection problem. A device that is slow to wake or briefly drops off the Wi-Fi is reported as failed, although asking again would often work. Let callers of these two reads ask for a number of extra tries after a connection failure, with the listener hearing only the final outcome. A reply that arrives but cannot be understood should not be tried again. Existing callers must see no difference, and key presses, typed text and app launches must never be repeated.

Today every request gets exactly one chance. makeApiCall enqueues the call, and when Retrofit reports a failure the callback goes straight to networkListener.onError with -1 and the throwable's message. Both device reads, fetchAllRokuApps and fetchDeviceDetailRoku, build a call for the given address and pass it along with nothing that could ask for more patience.

That is harsh for this kind of peer. A TV on the local network may be waking up, or its Wi-Fi may hiccup for a moment, and the first connection attempt then times out or is dropped. These are reads, so asking twice does no harm on the device, and a screen that wants the app list or the details would usually prefer a slightly later answer to an immediate failure.

I want the retry inside makeApiCall rather than in the callers. A caller only learns about the failure through its listener, so retrying there means starting a suspend function again from inside a callback, and each caller would have to keep its own count. The callback object in makeApiCall already sees the throwable and the failed call, which is all a second attempt needs. So makeApiCall takes a retryCount that defaults to 0, and the two reads expose the same option as their last parameter, also defaulting to 0.

The counter lives in the anonymous Callback, not in the helper. NetworkHelper.getInstance() hands the same object to everybody, so a field on it would be shared between overlapping requests. One counter per callback object means two reads running at once each spend their own tries. A Retrofit Call can be executed only once, so enqueueing the failed one again would throw; clone() gives a fresh call for the same request, and passing this keeps the same callback and therefore the same counter.

Not every failure deserves another go. Retrofit also lands in onFailure when a response arrived but its body could not be converted, and the same device would most likely send the same body again. I therefore retry only when the throwable is an IOException, which is what timeouts, refused connections and dropped sockets are. The check is not perfect, since a converter can itself raise an IOException on malformed input, but the cost there is a few wasted reads and the final report is the same. HTTP error statuses are not failures in Retrofit's sense and never reach this method, so a 404 is not retried.

Take a read whose first attempt ends in a SocketTimeoutException with the message "timeout" and whose second attempt would be answered normally. Under the present code the listener gets onError(-1, "timeout") and that is the end. With retryCount at 2, the first failure lowers retriesLeft from 2 to 1, a clone is enqueued and the method returns without touching the listener; the second attempt is then delivered through the response side of the same callback. If all three attempts time out, the listener gets onError(-1, "timeout") once, after the third.

With retryCount left at 0 the same timeout finds retriesLeft at 0, skips the new branch and reports onError(-1, "timeout") exactly as now. A negative value behaves like 0 because the condition asks for more than zero, so I see no need for a separate check. The repository calls both reads without such an argument, and because the parameter comes last and has a default, those calls keep compiling and keep their single attempt.

The option stays off the command methods on purpose. A timeout does not prove that the device missed the request; it may have acted and only the reply got lost. Repeating a key event could then press twice, and repeating typed text or a backspace would change what the user entered. The repository sends those through sendEventForRoku, sendTextForRoku, launchRokuApp and backSpaceText, and since makeApiCall defaults to no retries they need no change.

There are two limits I accept and want stated in the comments or known to callers. The connectivity check runs once, before the first attempt, so a connection lost midway shows up as a -1 failure when the tries run out. There is also no pause between attempts: a timeout has already waited, but a refused connection can use up its tries quickly. The longest wait grows with the count, so small numbers make sense.

A test should use a callback path that fails with an IOException a set number of times. It should pin that a count of 2 allows three attempts and one report, that success on a later attempt produces no earlier error, that a non-IOException is reported after the first attempt, and that omitting the argument still gives one attempt.

@@ -26,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NetworkHelper private constructor() {
 
@@ -61,18 +62,36 @@
     /**
      * Parses error bodies into the caller-supplied class E. This function suspends only in the
      * offline branch, so online it returns before the listener fires.
+     *
+     * retryCount is the number of extra attempts after a connection failure. The listener hears
+     * only the final outcome. Leave it at 0 for requests that act on the device, because a lost
+     * reply does not prove that the device ignored the request. Connectivity is checked once,
+     * before the first attempt.
      */
     private suspend fun <T, E> makeApiCall(
         context: Context,
         requestCall: Call<T>,
         networkListener: OnNetworkListener,
-        errorClass: Class<E>
+        errorClass: Class<E>,
+        retryCount: Int = 0
     ) {
         if (Utils.isInternetAvailable(context)) {
 
             // Asynchronous. The callbacks below run after this function has already returned.
             requestCall.enqueue(object : Callback<T> {
+                // Kept per request, so overlapping requests never use up each other's attempts.
+                private var retriesLeft = retryCount
+
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Only connection problems are worth another attempt. A response that arrived
+                    // but could not be converted would most likely fail the same way again.
+                    if (t is IOException && retriesLeft > 0) {
+                        retriesLeft--
+                        // A Call can be enqueued only once, so each retry needs a fresh copy.
+                        call.clone().enqueue(this)
+                        return
+                    }
+
                     // -1 marks a transport failure rather than an HTTP status. The message may be
                     // null.
                     networkListener.onError(-1, t.message)
@@ -155,10 +174,15 @@
 
     // Fetches the list of apps installed on the Roku device
 
+    /**
+     * retryCount is the number of extra attempts after a connection failure, with no pause between
+     * them. The listener is told once, after the last attempt. All attempts go to the same address.
+     */
     suspend fun fetchAllRokuApps(
         ipAddress:String,
         context: Context,
-        onNetworkListener: OnNetworkListener
+        onNetworkListener: OnNetworkListener,
+        retryCount: Int = 0
 
     ) {
 
@@ -170,16 +194,23 @@
                 context,
                 call,
                 onNetworkListener,
-                ErrorResponse::class.java
-            )
-        }
-
-    }
-
+                ErrorResponse::class.java,
+                retryCount
+            )
+        }
+
+    }
+
+    /**
+     * retryCount is the number of extra attempts after a connection failure, with no pause between
+     * them. This helps with a device that is still waking up. The listener is told once, after the
+     * last attempt.
+     */
     suspend fun fetchDeviceDetailRoku(
         ipAddress:String,
         context: Context,
-        onNetworkListener: OnNetworkListener
+        onNetworkListener: OnNetworkListener,
+        retryCount: Int = 0
 
     ) {
 
@@ -191,7 +222,8 @@
                 context,
                 call,
                 onNetworkListener,
-                ErrorResponse::class.java
+                ErrorResponse::class.java,
+                retryCount
             )
         }
 
